AuthenticationRemoteImpl sends its request with only a URL and a JSON body, so an integrator cannot attach HTTP headers such as a preferred language or a gateway routing value. Let them supply extra headers for the authentication request when constructing it, leaving existing construction and requests unchanged.

The request is assembled from three things: the url argument, the JSON text turned into a body with the JSON media type, and the POST method. The constructor takes only a Service and a serializer, so nothing a caller passes can end up as a header. Someone whose endpoint sits behind a gateway that routes on a header, or who wants replies in a given language, has no way to say so here.

The headers belong on the constructor. getAuthentication is an override, so a new argument there would mean changing the AuthenticationRemote interface and probably whatever calls it. An interceptor on the Service's client would also work, but it would touch every call made through that client, and the Service is probably used for more than authentication. A trailing parameter that defaults to an empty map keeps the scope to this one request. The code I know of builds the class as AuthenticationRemoteImpl(Service()), which still compiles and sends the same request as before.

I apply the entries with header() rather than addHeader(), so two keys that differ only in case end up as one header with the later value instead of being sent twice. With Accept-Language mapped to de, today there is nowhere to put that pair and the request leaves without it; afterwards it carries Accept-Language: de. With the default empty map the loop does nothing. One limit needs documenting: OkHttp fills in Content-Type and Content-Length from the body when it sends, so map entries for those two have no effect. A name or value that OkHttp considers illegal raises IllegalArgumentException while the request is being built, before anything is sent.

The map is read on each call, so a caller holding a mutable map can switch language between calls. A test should record the outgoing request and check that a supplied header arrives, that a Content-Type entry does not displace the JSON one, and that the default construction adds no header of its own.

@@ -22,9 +22,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * @param service holds the OkHttp client that sends the request.
+ * @param dataSerializer turns the authentication request into JSON.
+ * @param extraHeaders HTTP headers to send with every authentication request, by name. The map is
+ * read on each call. Content-Type and Content-Length always follow the JSON body, so entries for
+ * them have no effect. A name or value that OkHttp rejects makes getAuthentication throw an
+ * IllegalArgumentException.
+ */
 class AuthenticationRemoteImpl (
     private val service: Service,
-    private val dataSerializer: DataSerializerImpl = DataSerializerImpl
+    private val dataSerializer: DataSerializerImpl = DataSerializerImpl,
+    private val extraHeaders: Map<String, String> = emptyMap()
 ) : AuthenticationRemote {
 
     override suspend fun getAuthentication(
@@ -35,6 +44,11 @@
         val body: RequestBody = json.toRequestBody(JSON)
         val request: Request = Request.Builder()
             .url(url)
+            .apply {
+                // header() replaces an earlier value, so names that differ only in case are
+                // sent once, with the later value.
+                extraHeaders.forEach { (name, value) -> header(name, value) }
+            }
             .post(body)
             .build()
         // execute() runs the call synchronously on the current thread, and any IOException it
